A prenatal tab whose content is taller than the screen gives no sign that there is more to read. The column scrolls, but nothing shows how far down the reader is or how much is left, so a section cut off at the bottom edge can pass for the end of the tab.

Show a slim lavender scroll indicator along the tab's end edge, on the left in right-to-left layouts, whose length and position reflect the visible part of the content. It should appear only when the content overflows, and must not shift the content or get in the way of touches.

The tab's root is a `Column` with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The `verticalScroll` modifier handles the gesture and clips the content to the viewport, but it draws no scrollbar of its own. The scroll state is created inside the modifier call and nothing else reads it, so the position and the amount of hidden content are known at runtime but never shown. That is the whole cause of the gap: the information exists and only needs to be drawn.

I consider replacing the column with a `LazyColumn` and building the indicator on its list state, but that makes the job harder. A lazy list knows the heights of the items on screen only, so the thumb length would be an estimate that jumps when sections differ in height. With `verticalScroll` the full content is measured, and `ScrollState` exposes the exact current offset as `value` and the exact hidden height as `maxValue`. Keeping the `Column` gives a precise thumb and leaves its arrangement and alignment alone.

The next choice is between a separate composable laid over the column and a drawing modifier. An overlay needs a wrapping `Box`, and then I have to decide which of the two the caller's `modifier` belongs to. A private `Modifier.scrollIndicator` built on `drawWithContent` avoids that: it draws the content, then paints the thumb on top. It takes no part in measurement or pointer input, so sections keep their width and link taps are not intercepted. Because `value` and `maxValue` are read in the draw block, scrolling invalidates drawing and does not make this modifier recompose the tab.

Order in the modifier chain matters. `scrollIndicator` has to come before `verticalScroll`, because there `size` is the size of the viewport and the thumb stays fixed while the content moves under it. Placed after `verticalScroll`, it would see the full content height and the thumb would scroll away with the text. The state also has to be held in a local `scrollState` so that both modifiers share the same instance.

The thumb height is the viewport height multiplied by the visible fraction, which is the viewport height divided by the viewport height plus `maxValue`. Take a viewport of 1200 px and content of 3000 px. Today the reader sees the first 1200 px and no hint of the other 1800 px. With the indicator, `maxValue` is 1800 and the thumb is 1200 * 1200 / 3000 = 480 px tall. At offset 0 its top is at 0, at offset 900 it is at 720 * 900 / 1800 = 360, and at offset 1800 it is at 720, so the thumb ends exactly at the bottom edge.

Very long content needs a floor, or the thumb shrinks to a dot. With the same viewport and 24000 px of content, the plain ratio gives 60 px. At a density of 3, the 32 dp minimum is 96 px, so the thumb is drawn at 96 px, and its travel becomes 1104 px, which still brings it to the bottom at the last offset. A viewport shorter than the minimum is possible in a split window, so the height is then capped at the viewport. I chain `coerceAtLeast` and `coerceAtMost` here because `coerceIn` throws when its minimum exceeds its maximum.

Two values of `maxValue` must draw nothing. Zero means that everything fits: content of 800 px in a space of 1200 px looks the same as it does today, and so does the empty column for a null tab. It would also be a division by zero in the position formula. `Int.MAX_VALUE` is what `ScrollState` holds before its first measurement. Drawing normally follows layout, so this should not turn up in practice, but excluding it is a cheap range check and prevents a meaningless thumb.

`drawWithContent` does not mirror coordinates, so the end edge has to be worked out from `layoutDirection`: x is 0 in right-to-left layouts and the width minus the thumb width otherwise. The thumb covers a 4 dp strip of the content's edge. The sections probably inset their own text, but that still has to be checked on a device. I accept the overlay because reserving space would narrow every tab, including the short ones. The parameters of `PrenatalFoodTab` stay as they are, so callers need no change.

The description above the composable says that the tab passed in decides everything shown, which is no longer quite true once the thumb follows the scroll offset, so that wording needs correcting. A UI test should render a tab inside a fixed height and check the end-edge pixels: no thumb for content that fits, a thumb at the top for overflowing content, and a thumb touching the bottom after scrolling to the end. The overflowing case should be repeated in a right-to-left layout, and a link tap should still reach `onEvent`.

@@ -2,10 +2,11 @@
  * Renders a prenatal tab's content sections in a vertically scrolling column, or a placeholder
  * message when the tab has no sections. Link taps inside each section are wrapped as
  * MapUiEvent.LinkEvent and passed to onEvent, which does nothing by default. A null tab renders an
- * empty column.
+ * empty column. Content taller than the tab gets a scroll indicator along the end edge.
  */
 package org.galmero.physicianfinder.compose.prenatal.profiletabs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import org.galmero.physicianfinder.compose.R
@@ -28,9 +35,39 @@
 import org.galmero.physicianfinder.compose.uimodels.prenatal.PrenatalTab
 import org.galmero.physicianfinder.compose.widgets.EmptyPlaceholderLayout
 
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinHeight = 32.dp
+
 /**
- * The only state here is the remembered scroll position, so the tab passed in decides everything
- * shown and the caller must supply a new PrenatalTab to change it.
+ * Paints a thumb over the end edge of the viewport, sized and placed by the visible part of the
+ * content. It must come before verticalScroll in the chain, so that size is the viewport's size.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue
+    // Zero means that everything fits, and Int.MAX_VALUE that nothing has been measured yet.
+    if (hiddenHeight in 1 until Int.MAX_VALUE) {
+        val viewportHeight = size.height
+        // Not coerceIn, which throws when the viewport is shorter than the minimum height.
+        val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + hiddenHeight))
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(viewportHeight)
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val thumbLeft =
+            if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / hiddenHeight
+        drawRoundRect(
+            color = Lavender,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
+/**
+ * The only state here is the remembered scroll position, which also drives the scroll indicator.
+ * The tab passed in decides the content, so the caller must supply a new PrenatalTab to change it.
  */
 @Composable
 fun PrenatalFoodTab(
@@ -38,10 +75,12 @@
     tab: PrenatalTab?,
     onEvent: (MapUiEvent) -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .scrollIndicator(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(getDimens().spacingMedium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
